The gallery screen writes nothing to the log about its own decisions. When someone lands on the wrong tab after returning, sees the partial-access banner unexpectedly, or finds few or no photos, logcat cannot say which tab was chosen, kept or restored, what photo access was held, or how the user answered the request for more. Please make these steps traceable in the log, and make it stand out when the screen is left before the kept tab is back. What the user sees and how tabs are kept must not change, and nothing about individual photos may be logged.

The screen makes several small decisions that depend on each other, and none of them leaves a trace. onCreate may set pos to 1 when the fromSubItem extra is true, onResume decides whether changeLayout is visible, a posted block moves the pager to pos, and onPause overwrites pos with the pager's current item. If the outcome looks wrong, the only evidence is what is on the display, and several different causes produce the same picture.

The most interesting weakness is the gap between onResume and the posted block. onResume puts a fresh GalleryPagerAdapter on castingViewpager and only afterwards, through post, calls setCurrentItem with pos. ViewPager2 goes back to its first page when it is given a new adapter, so until the posted block has run, currentItem is probably 0 whatever pos says. onPause reads currentItem without knowing whether that block has run.

Take pos at 1 and a pause that comes before the posted switch. Under the present lines onPause stores the pager's current item, probably 0, and the next resume opens Photos where the user expects Folders. No line tells this apart from a user who swiped to Photos on purpose. With the new lines the stored value is still 0, but logcat carries a warning reading "Paused before tab 1 was restored, saving tab 0". After an ordinary swipe it carries the debug line "Paused: tab 1 was restored, saving tab 0" instead.

To make that distinction I need one bit of state, tabRestored. onResume clears it just before posting, the posted block sets it after setCurrentItem, and onPause reads it. Clearing it in onPause would look tidier, but a block posted by an earlier resume could then run after the pause and leave the flag true for the next round. Cleared in onResume, a late block finds the new adapter already set and really does switch the pager, so true is the honest answer.

I am deliberately not changing how the tab is kept. Skipping the save when the switch has not run would be tempting, but it is a change of behaviour that deserves its own decision, and the log should first show whether the case matters in practice. So onPause reads currentItem once into a local, logs it next to the old pos, and assigns the same value that is assigned today.

Creation matters for the same reason. SubItemActivity opens this screen with fromSubItem true, while MainActivity sends only media_type, so the starting tab depends on the caller. The chosen position also does not go into the saved instance state here, which means a recreated screen starts from the intent again. Logging the starting position together with whether savedInstanceState is present explains a jump back to Folders after a configuration change.

For the banner, the present condition sits inside the visibility assignment, so its result cannot be reported without evaluating it twice. I pull it out into partialAccess, with the same three tests in the same order, and derive both the visibility and the log line from that one value. What is logged then cannot drift from what is shown. The API level check still comes first, so the other two tests run only on Android 14 and above, as they do now.

A hidden banner is ambiguous on its own: it covers both full access and none at all, and the second would explain an empty gallery. The resume line therefore puts the access in words through describeAccess. Outside the partial case it checks READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE below that, since the media permissions do not exist on older versions. This extra check feeds only the message and has no say in the banner.

As a concrete case, take API 34 with READ_MEDIA_VISUAL_USER_SELECTED granted, READ_MEDIA_IMAGES denied and pos at 1. Today the banner appears and nothing is written. Afterwards the banner still appears, and the log reads "Resumed: tab to restore 1, photo access selected photos only, API 34". If the user then allows everything, the next resume hides the banner as before and reports "all photos" in place of "selected photos only".

The answer to the banner's request is the remaining blind spot. I log the tap on changeBtn and override onRequestPermissionsResult purely to report, calling super first so that any other handling keeps working, and ignoring request codes other than PERMISSION_ALL. An empty result array means the platform gave no answer, for instance because the request was interrupted, so it gets a warning and is not presented as a refusal. Picking a few more photos still reports READ_MEDIA_IMAGES as denied, which is worth a comment because it reads like a failure.

On levels, routine lifecycle lines go out at debug, the user's request and its answer at info, and only the two odd cases at warning, so filtering by warning is already useful. Everything shares one tag. I log positions and not the tab titles, because the titles come from string resources and may be translated, which makes logs harder to compare. Permission names and positions are all that is written about the user's library; no photo or folder names appear.

A test worth having launches the screen with fromSubItem true, lets the main looper settle, and checks that the pager sits on position 1 and that no warning is logged. A second one pauses before the posted block runs and expects the warning, with pos taking the pager's current item exactly as before. The result callback can be called directly with empty arrays and with one granted and one denied permission. The banner deserves a check on API 33 and on 34, to confirm that extracting the condition left its outcome alone.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -42,6 +43,10 @@
      * Null until the first onResume.
      */
     private var mediator: TabLayoutMediator? = null
+    /**
+     * Whether the switch to pos posted by the latest onResume has run. Read only for the log.
+     */
+    private var tabRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +58,7 @@
         }
         ClickShrinkUtils.applyClickShrink(binding.changeBtn)
         binding.changeBtn.setOnClickListener {
+            Log.i(TAG, "Asking for wider photo access from tab ${binding.castingViewpager.currentItem}")
             // changeLayout shows only on API 34 and above, so these are MainActivity's 34+ storage
             // permissions. The system lets the user pick more photos or allow all.
             ActivityCompat.requestPermissions(
@@ -72,23 +78,30 @@
             // saved.
             pos = 1
         }
+        // pos is not part of the saved state, so a recreated screen starts from the intent again.
+        Log.d(TAG, "Created: starting tab $pos, recreated ${savedInstanceState != null}")
     }
 
     override fun onResume() {
         super.onResume()
         // Android 14 partial access: only the photos the user selected are readable.
-        binding.changeLayout.visibility =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED
-            ) View.VISIBLE else View.GONE
+        val partialAccess = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED
+        binding.changeLayout.visibility = if (partialAccess) View.VISIBLE else View.GONE
+        Log.d(TAG, "Resumed: tab to restore $pos, photo access ${describeAccess(partialAccess)}, API ${Build.VERSION.SDK_INT}")
 
         binding.galleryTab.tabGravity = TabLayout.GRAVITY_FILL
         binding.galleryTab.tabMode = TabLayout.MODE_FIXED
         binding.castingViewpager.adapter = GalleryPagerAdapter(supportFragmentManager, lifecycle)
+        tabRestored = false
         // Posted so that it runs after the current pass, once the new adapter is in place. The
         // false argument switches without animation.
-        binding.castingViewpager.post { binding.castingViewpager.setCurrentItem(pos, false) }
+        binding.castingViewpager.post {
+            binding.castingViewpager.setCurrentItem(pos, false)
+            tabRestored = true
+            Log.d(TAG, "Restored tab: asked for $pos, now on ${binding.castingViewpager.currentItem}")
+        }
         // The previous resume's mediator is detached, so listeners do not pile up.
         mediator?.detach()
         mediator = TabLayoutMediator(binding.galleryTab, binding.castingViewpager) { tab, position ->
@@ -100,6 +113,49 @@
         super.onPause()
         // Saved as the screen leaves the foreground. For example, Folders gives 1, which the next
         // onResume restores.
-        pos = binding.castingViewpager.currentItem
+        val shown = binding.castingViewpager.currentItem
+        if (tabRestored) {
+            Log.d(TAG, "Paused: tab $pos was restored, saving tab $shown")
+        } else {
+            // The posted switch has not run, so the pager may still be on its first page.
+            Log.w(TAG, "Paused before tab $pos was restored, saving tab $shown")
+        }
+        pos = shown
+    }
+
+    /**
+     * Only logs the answer to the banner's request. onResume acts on the access itself.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PermissionUtils.PERMISSION_ALL) return
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "Photo access request ended without an answer")
+            return
+        }
+        // A user who only picks more photos still has READ_MEDIA_IMAGES denied here.
+        val answers = permissions.zip(grantResults.toList()) { permission, result ->
+            val answer = if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+            "${permission.substringAfterLast('.')} $answer"
+        }
+        Log.i(TAG, "Photo access answer: ${answers.joinToString()}")
+    }
+
+    /**
+     * The photo access in words, for the log. Before API 33 it is the storage permission.
+     */
+    private fun describeAccess(partialAccess: Boolean): String {
+        if (partialAccess) return "selected photos only"
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        val granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        return if (granted) "all photos" else "none"
+    }
+
+    private companion object {
+        private const val TAG = "GalleryActivity"
     }
 }
